The click handler updates a row in one database, inserts a row into a second and deletes a leftover private file. These jobs are independent, yet an SQL failure in one takes the rest down. If the first database cannot be opened or its update fails, the insert and the file deletion never happen, and the exception leaves onClick and can end the app. If opening fails, the helper is not closed either. A database failure should be printed as a stack trace and stay inside the click, both helpers should always be closed, and the remaining steps should still run in their present order.

The last part of onClick does three things in a row: an UPDATE through thirdDbHelper, an INSERT through secondDbHelper, and the removal of gukmxkaomqkgnkkngdcras.txt when it exists. None of them uses a result of another. They are tied together only because they sit one after the other in the same method, and each database block lets every SQL error pass straight through.

The cause is that both blocks have a try with a finally but no catch. The finally closes the database and its helper, which is right as far as it goes, and then the exception carries on out of onClick. MainActivity2 registers this listener on its serviceLaunchView, so the exception ends up in the platform's click dispatch on the main thread. Unless something unusual is installed there, that ends the process, which is a heavy price for one row that did not get written.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins. That call does real work: it creates or opens the file and may run the helper's table creation, so it can fail on a full disk, a locked file or a damaged one. When it does, the finally is never entered and the helper is not closed. The header comment says that an SQL failure still releases the database, and that holds for the statement but not for the opening. The platform probably cleans up most of its own state after a failed open, so I don't regard this as a serious leak, but the opening has to move inside the try anyway if its failure is to be contained.

Take a kotrdautjhlwieppebnar.db that lacks the table yjvecrpnlpjdsmsovluhgwxm. Today execSQL throws, the finally closes things, and the exception leaves onClick. The file wcbrjalbvuphjumjhthlqy.db is never opened, the row named rjssklaijtwjgqnxal is not inserted, and gukmxkaomqkgnkkngdcras.txt stays on disk. With the new lines the same exception is caught and printed, the first database and helper are closed, the insert runs, and the file is deleted if it is there.

Now take a healthy first database and a second one that cannot be opened. Today the update is stored, then getWritableDatabase throws outside the try, secondDbHelper is left without a close, and the deletion is skipped. With the new lines the local database variable is still null when the exception is caught, so the finally skips closing it, closes the helper, and control returns to onClick, which goes on to the stale file. When nothing fails, the same two statements run with the same arguments in the same order as now.

Both blocks need exactly the same treatment: open inside the try, catch, null check, two closes. Writing that out twice would make onClick longer and leave two copies to keep in step, so I put it in one private static method that takes the helper, the statement and its arguments. onClick then only says which statement goes to which file. Since the sql and args locals no longer live in separate inner scopes, they need distinct names, and updateSql and insertSql with their matching argument arrays read well enough.

I considered nesting the steps in further finally blocks, so that everything runs and the exception still escapes at the end. That would save the insert and the deletion, but the app could still go down over a single row, and a second failure would hide the first. One large try around both databases is worse, because a failing update would still skip the insert. Containing each database on its own is the only arrangement that keeps the steps truly independent.

For the catch I choose android.database.SQLException, not RuntimeException. The exceptions SQLite raises for opening and for executing extend it, so a missing table, a constraint violation, a locked file and a file that won't open are all covered. A programming error such as a null pointer or an illegal argument still surfaces, which I want. The platform type needs an import, and it must be the Android one, since java.sql has a checked class of the same simple name that has nothing to do with these calls.

An UPDATE that matches no row is not an error. The existing comment says so, and it stays true, so I leave that behaviour and the comment alone. The header does have to change, because it describes the exception leaving onClick, which will no longer happen.

A test should make the first database fail, for instance by placing a file without the expected table at version 1, then perform the click and check that no exception comes out, that the second database holds the new row and that the stale file is gone. A second case should make the second database impossible to open and check that the update is stored and the file is still deleted. An ordinary click should keep giving one updated row, where the name matches, and one inserted row.

@@ -3,12 +3,14 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT. It then updates a row in one database, inserts a row into a
  * second, and deletes a private file if it is present. Pause tasks go to two pools: one comes from
  * the imported helper, which is also given the stored view and scale values, and one from
- * Executors. Each database is opened by its own helper and closed in a finally block, so an SQL
- * failure still releases it before the exception leaves onClick.
+ * Executors. Each database is opened by its own helper and closed in a finally block. An SQL
+ * failure, whether on opening the file or on running the statement, is printed and does not leave
+ * onClick, so the steps after it still run.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -70,33 +72,42 @@
         executor.shutdown();
 
         SQLiteOpenHelper thirdDbHelper = new FirstTableDbHelper(activity, "kotrdautjhlwieppebnar.db", null, 1);
-        SQLiteDatabase thirdDatabase = thirdDbHelper.getWritableDatabase();
-        try {
-            // FirstTableDbHelper creates this table when the file is new. The UPDATE changes only
-            // rows whose name matches; if none match, nothing changes and no error is raised.
-            String sql = "UPDATE yjvecrpnlpjdsmsovluhgwxm SET value = ? WHERE name = ?";
-            String[] args = {"mtwbnpxboxikgszzjhkbk", "mbokbtpogxvrssmqb"};
-            thirdDatabase.execSQL(sql, args);
-        } finally {
-            thirdDatabase.close();
-            thirdDbHelper.close();
-        }
+        // FirstTableDbHelper creates this table when the file is new. The UPDATE changes only
+        // rows whose name matches; if none match, nothing changes and no error is raised.
+        String updateSql = "UPDATE yjvecrpnlpjdsmsovluhgwxm SET value = ? WHERE name = ?";
+        String[] updateArgs = {"mtwbnpxboxikgszzjhkbk", "mbokbtpogxvrssmqb"};
+        executeAndClose(thirdDbHelper, updateSql, updateArgs);
 
         String.valueOf(new Date().getTime()); System.currentTimeMillis();
         SQLiteOpenHelper secondDbHelper = new SecondTableDbHelper(activity, "wcbrjalbvuphjumjhthlqy.db", null, 1);
-        SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO zpvxcvryltlugnheay (name, value) VALUES (?, ?)";
-            String[] args = {"rjssklaijtwjgqnxal", "okcyyhuyodgwxhazsjbtg"};
-            secondDatabase.execSQL(sql, args);
-        } finally {
-            secondDatabase.close();
-            secondDbHelper.close();
-        }
+        // Independent of the UPDATE above: this row is inserted even if that statement failed.
+        String insertSql = "INSERT INTO zpvxcvryltlugnheay (name, value) VALUES (?, ?)";
+        String[] insertArgs = {"rjssklaijtwjgqnxal", "okcyyhuyodgwxhazsjbtg"};
+        executeAndClose(secondDbHelper, insertSql, insertArgs);
 
         File staleFile = new File(activity.getFilesDir(), "gukmxkaomqkgnkkngdcras.txt");
         // exists() is checked before delete(); delete's boolean result is not read, so a failed
         // delete leaves the file in place without any signal.
         if (staleFile.exists()) staleFile.delete();
     }
+
+    /*
+     * Opens the helper's database, runs one statement and closes both. The open is inside the try
+     * because it can fail as well; the database is still null then and only the helper is closed.
+     * An SQL failure is printed and not rethrown, so the caller goes on with its next step.
+     */
+    private static void executeAndClose(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
